The per-worker PPE report can be grouped by division, subdivision, unit, workplace or employment bond, but none of these works as the ordering choice: the query then ends in an unfinished ORDER BY. Let users order by any of the grouping fields too. An ordering choice that has no sort field should simply be ignored.

Workers who tie on everything chosen, such as two with the same name, should always come out by registro, also when only a grouping is chosen, so that two printings agree. A field chosen twice should count once. With nothing chosen, the query stays unsorted as today.

The sort tail is built in a StringBuilder that starts as " ORDER BY ". Each grouping option with a case appends its column followed by a comma and a space, and the order option is then expected to supply the last column. Only when getOrderBy() is null does the code clean up, by trimming the trailing separator or emptying the tail.

The gap is in the order switch. It has cases for REGISTRO, MATRICULA and ALFABETICA only, yet getOrderBy() is switched over the same kind of constants as the groups. If it holds UNIDADE, no case matches, nothing is appended, and the trimming branch is skipped because the value is not null. Grouping by DIVISAO and ordering by UNIDADE gives " ORDER BY t.divisaoCodigo, " with nothing after the comma. Ordering by UNIDADE without groups gives a bare " ORDER BY ". Neither is a complete clause, so I expect the query to fail when it is built or run.

The grouping options already have perfectly good columns, so the useful answer is to let them serve as the order as well, not to reject them. A user who wants a flat list sorted by unit, without group sections, has a sensible request, and the column for it, u.departamentoDespesa, is already written down in this method.

Allowing that makes a second weakness more visible. Many workers share a unit or a division, so ordering by one of those leaves long runs of ties, and the database is free to return tied rows in any order. The same holds today for ALFABETICA with two people of the same name, and for a report that has groups but no order option. I therefore want a final tie-break. The registro is the natural one: it sits in trabalhadorPK, so within the single entity being reported it is probably unique, and the query can already sort by it. Adding the name before it would be friendlier in some cases, but it would be one more rule to explain, and the registro alone is enough to settle ties.

With a tie-break and shared options, the same column can easily be asked for twice: group by DIVISAO and order by DIVISAO, or order by REGISTRO and then tie-break on it. A repeated sort column never changes the order, and some databases refuse it. Instead of adding checks around the StringBuilder, I collect the columns in a LinkedHashSet, which keeps the sequence of choice and silently drops repeats. Joining them with StringUtils at the end also removes the need for trimming, since a separator only ever appears between two columns. StringUtils comes from the same commons-lang3 package as ArrayUtils, so no new dependency is involved.

The grouping switch has to be usable from two places, so it moves into a small private method that adds the column to the set. The order switch keeps its own three cases and hands everything else to that method. I considered one switch covering all options for both uses, but then REGISTRO or ALFABETICA inside getGroupBy() would begin to sort the report, whereas today the group loop has no case for them and passes over them. Keeping the two apart preserves that.

For grouping by DIVISAO and ordering by UNIDADE, the new tail is " ORDER BY t.divisaoCodigo, u.departamentoDespesa, t.trabalhadorPK.registro". For grouping by DIVISAO with ALFABETICA, the present tail is " ORDER BY t.divisaoCodigo, t.nome" and the new one has ", t.trabalhadorPK.registro" after it. Ordering by REGISTRO alone yields " ORDER BY t.trabalhadorPK.registro" both before and after, because the set already holds that column when the tie-break arrives.

The tie-break must only apply when some column was chosen. With no groups and no order the tail is an empty string today, and I keep it so, leaving that query unsorted. An order option that has no column in either switch adds nothing to the set, so it behaves as if no order had been given: with groups the tail holds the group columns and the registro, and without them it is empty. That replaces the dangling clause in the remaining cases.

One thing still has to be checked: the tie-break uses the alias t even when the only chosen column is on u, as with grouping by UNIDADE alone. The other columns rely on t in the same query, so it is very probably always there, but a run with just that option would confirm it.

Tests should pin the tail for a grouping option used as the order, with and without groups; for the same option in both roles, where its column appears once; for groups without an order, where the registro closes the clause; and for no options, where the tail stays empty. A data-backed case with two workers of the same name under ALFABETICA should show them by registro.

@@ -8,6 +8,8 @@
 import br.com.zalleto.sip.persistence.vo.reports.ReportOptions;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -17,6 +19,7 @@
 import javax.persistence.Query;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Stateless bean that renders the per-worker PPE list as PDF for one entity.
@@ -33,30 +36,13 @@
 
         String entidadeCodigo = parameters.getEntidade().getCodigo();
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(" ORDER BY ");
+        // Sort columns in the order they were chosen; a column chosen twice is kept once.
+        Set<String> columns = new LinkedHashSet<>();
 
-        // Each group column ends with ", "; the order option follows it, or the tail is trimmed below.
         if (ArrayUtils.isNotEmpty(parameters.getGroupBy())) {
 
             for (ReportOptions r : parameters.getGroupBy()) {
-                switch (r) {
-                    case DIVISAO:
-                        sb.append("t.divisaoCodigo, ");
-                        break;
-                    case SUBDIVISAO:
-                        sb.append("t.subdivisaoCodigo, ");
-                        break;
-                    case UNIDADE:
-                        sb.append("u.departamentoDespesa, ");
-                        break;
-                    case LOCAL_TRABALHO:
-                        sb.append("t.localTrabalhoCodigo, ");
-                        break;
-                    case VINCULO:
-                        sb.append("t.vinculoCodigo, ");
-                        break;
-                }
+                addGroupColumn(columns, r);
             }
 
         }
@@ -65,24 +51,32 @@
         if (parameters.getOrderBy() != null) {
             switch (parameters.getOrderBy()) {
                 case REGISTRO:
-                    sb.append("t.trabalhadorPK.registro");
+                    columns.add("t.trabalhadorPK.registro");
                     break;
                 case MATRICULA:
-                    sb.append("t.matricula");
+                    columns.add("t.matricula");
                     break;
                 case ALFABETICA:
-                    sb.append("t.nome");
+                    columns.add("t.nome");
+                    break;
+                default:
+                    // A grouping option can be the order too.
+                    addGroupColumn(columns, parameters.getOrderBy());
                     break;
             }
-        } else {
-            // Without an order option the last group column's ", " is trimmed; with no group column
-            // appended (none chosen, or none with a case above) the ORDER BY itself is dropped.
-            sb.setLength(sb.toString().endsWith(", ") ? sb.length() - 2 : 0);
+        }
+
+        // Workers that tie on every chosen column come by registro; with no column chosen there is
+        // no ORDER BY at all.
+        String orderBy = "";
+        if (!columns.isEmpty()) {
+            columns.add("t.trabalhadorPK.registro");
+            orderBy = " ORDER BY " + StringUtils.join(columns, ", ");
         }
 
         Query query = new FilterQueryBuilder(parameters.getFilterEntity(), em)
                 .addParameter("entidadeCodigo", entidadeCodigo)
-                .tailQuery(sb.toString())
+                .tailQuery(orderBy)
                 .build();
 
         // NEW_PAGE_ON is read from getNewPage here, not getNewPageOn; a null GROUP_BY or NEW_PAGE_ON
@@ -96,4 +90,27 @@
                 .build()
                 .exportToPdf();
     }
+
+    /**
+     * Adds the sort column of a grouping option; any other option adds nothing.
+     */
+    private void addGroupColumn(Set<String> columns, ReportOptions option) {
+        switch (option) {
+            case DIVISAO:
+                columns.add("t.divisaoCodigo");
+                break;
+            case SUBDIVISAO:
+                columns.add("t.subdivisaoCodigo");
+                break;
+            case UNIDADE:
+                columns.add("u.departamentoDespesa");
+                break;
+            case LOCAL_TRABALHO:
+                columns.add("t.localTrabalhoCodigo");
+                break;
+            case VINCULO:
+                columns.add("t.vinculoCodigo");
+                break;
+        }
+    }
 }
